When an image page is opened without a connection and the big picture is not in the cache, the page shows the default image. It keeps showing it even after the connection comes back. The only way to get the real picture is to leave the pager and open it again, and the same happens after any other failed download. The user should be able to tap the picture after a failed load to try again, so it is fetched as soon as that is possible. Pages without a big picture should behave as they do now.

Today the page reads the `Image` from its arguments and decides once, in `onViewCreated`, what to show. If `getImg_big()` is empty it sets the default product image and returns. Otherwise it builds the URL with `WebUtils` and hands it to Glide with `onlyRetrieveFromCache(!iOCApplication.isConnected())`, a placeholder, and the default image as both error and fallback drawable. The whole request is configured a single time. The connection state is read once, at the moment the view is created.

That one-time snapshot is the gap. When the device is offline, Glide is told to read only from its cache. A miss then ends on the error drawable, and nothing ever asks again. If the connection returns a few seconds later, the page still shows the default image, because `onlyRetrieveFromCache(true)` was baked into a request that has already finished. A server or network error has the same result. The page is stuck until the user backs out and the pager recreates the fragment.

The fix that fits this class is a retry the user starts: after a failed load, a tap on the picture runs the same Glide load again. That second run reads `iOCApplication.isConnected()` afresh, so a reconnected device now downloads. I prefer this to the other idea the code suggests, which is listening for connectivity changes and reloading on its own. That would need a broadcast or network callback registered and unregistered around the view lifecycle. It would also fire for every page the pager keeps alive, not just the one in front of the user. A tap is cheap, local to this page, and does not need any change outside this fragment.

To do this I pull the `try` block into its own method that takes the image name and starts the load. `onViewCreated` keeps the empty-name branch exactly as it is. For a real name it sets a click listener on `binding.image` and then calls the new method once. The method knows whether the last load failed through a `RequestListener<Drawable>` attached with `.listener(...)`. `onLoadFailed` sets a `loadFailed` field to true, `onResourceReady` does nothing, and both return false so Glide still shows the error drawable as it does now. At the start of each load the flag goes back to false. The click listener only reloads when the flag is true, so taps on a picture that loaded fine, or that is still loading, do nothing. I use anonymous classes for both listeners rather than lambdas, to stay close to the plain style of the rest of the file. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

Edge cases need care. An image with an empty `getImg_big()` never gets a click listener, so tapping its default image stays a no-op; there is nothing to retry. If building the URL throws, the catch still swallows it and `loadFailed` stays false. The method comment keeps saying such failures leave the page empty, and that remains true. A retry while still offline simply asks the cache again, fails again and sets the flag again, which is harmless. Glide cancels the previous request on the same target when `into(binding.image)` runs again, so repeated taps do not stack requests. If the URL comes back null, Glide shows the fallback drawable and probably reports a failure through the listener too. A tap would then just run the same load again.

Lifecycle is the other concern. `onDestroyView` nulls `binding`, but by then the view, and with it the click listener, is gone. `Glide.with(this)` also ties the request to the fragment, so the failure callback should not arrive after the view is torn down. The callback only writes a boolean anyway. `loadFailed` outlives a view recreation, but every `onViewCreated` calls the load method, which resets it first.

Two examples show the difference. Take an image whose `getImg_big()` is "a.jpg", opened offline with nothing cached. Today the request runs with `onlyRetrieveFromCache(true)`, misses, and shows the default image; after reconnecting, tapping does nothing and the page stays that way. With the change the first run behaves the same and sets `loadFailed` to true. After reconnecting, a tap starts a new request with `onlyRetrieveFromCache(false)`, and the real picture replaces the default one. Take an image whose `getImg_big()` is "": before and after, the default image is set directly and taps do nothing.

Callers are unaffected. `PageImageAdapter` creates the fragment with the no-argument constructor and passes the image under `ARGS`. Both stay as they are, and nothing public changes. The doc comment on `onViewCreated` is extended to mention the tap-to-retry behaviour so it keeps describing what the page does.

A test, probably an instrumented one with a fragment scenario, should pin down three things. A failed load followed by a click starts a second Glide request. A successful load followed by a click starts none. An image with an empty big-picture name never registers a click listener.

@@ -1,5 +1,6 @@
 package it.alvabex.ioc.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import it.alvabex.ioc.databinding.FragmentImageBinding;
 import it.alvabex.ioc.entities.Image;
@@ -25,6 +30,7 @@
     public static final String ARGS = "Image_args";
     private Image image;
     private FragmentImageBinding binding;
+    private boolean loadFailed;
 
     public ImageFragment() {
         super();
@@ -50,7 +56,9 @@
     /**
      * Loaded by URL through Glide, as the other image pagers do. An image without a big picture
      * shows the default image; when offline Glide reads only from its cache, and a miss shows the
-     * default image too. Failures building the URL leave the page empty.
+     * default image too. After a failed load a tap on the picture tries again, reading the
+     * connection state anew, so a page opened offline can still fetch its picture once the
+     * connection is back. Failures building the URL leave the page empty.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -62,6 +70,22 @@
             return;
         }
 
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage(imageName);
+                }
+            }
+        });
+        loadImage(imageName);
+    }
+
+    /**
+     * Starts the Glide load of the big picture, remembering whether it ended on the error image.
+     */
+    private void loadImage(String imageName) {
+        loadFailed = false;
         try {
             String imageUrl = new WebUtils(getActivity()).getResourceString("img", imageName);
             Glide.with(this)
@@ -71,6 +95,21 @@
                     .placeholder(ImageUtils.getPlaceholderProductImage())
                     .error(ImageUtils.getDefaultProductImage())
                     .fallback(ImageUtils.getDefaultProductImage())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            loadFailed = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(binding.image);
         } catch (Exception ignored) {}
     }
